The imprint screen records that it was opened, but taps on its outbound links (the store button and the publisher text and logo) are never recorded. We want to know which of these links users follow, and only when the user has tracking turned on.

The store button listener, mBtnMarketListener, only builds an ACTION_VIEW intent for the store page and starts it. The publisher text image and the logo each get their own anonymous listener with the same body: an intent for the publisher URL, then startActivity. None of these paths touches the tracker, so a user leaving the screen through one of them leaves no trace. Because the publisher handler exists twice, adding tracking there would mean writing the same lines twice.

So I first fold the two publisher listeners into one field, mPublisherListener, placed next to mBtnMarketListener and following the same pattern. Both images then point at it, just as both store buttons already share mBtnMarketListener. Each of the two listeners records a page view named from the screen's trackingName plus a suffix, "/Market" or "/Publisher", before it starts the intent. I use trackPageView because that is how EasyTracker is already called in this class, and a sub-path under the screen's own name groups the taps with the screen in reports. I do not reach for a separate event API.

The record is guarded by mActivity.isTrackingEnabled. That flag is probably what the user's opt-out toggle sets, and an outbound tap should not be recorded for someone who has opted out. trackingName is set in the constructor, while the listeners are field initializers. They read the name only when clicked, so it is already "/Start/Impressum" by then. The hidden controls keep their listeners, so nothing about visibility changes. The publisher URL stays the same and still opens in a browser. The comment above the image setup now describes the shared listener.

For example, with tracking enabled, tapping the visible store button today only opens the store page. Afterwards it also records "/Start/Impressum/Market". Tapping the logo records "/Start/Impressum/Publisher" and opens the same publisher page as before. With tracking disabled, both taps behave exactly as today. A test should check both states: a record is made for each link when the flag is true, and none is made when it is false.

@@ -68,24 +68,12 @@
 		final Button buttonMarketEsp = (Button)mActivity.findViewById(R.id.btnImpressumEsp);
 		buttonMarketEsp.setOnClickListener(mBtnMarketListener);
 		
-		// The text image and the logo each get their own listener, and both open the same
-		// publisher URL in a browser.
+		// The text image and the logo share one listener, which opens the publisher URL in a
+		// browser and records the tap.
 		ImageView text = (ImageView) mActivity.findViewById(R.id.ivTeleMarktText);
-		text.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/")); 
-				mActivity.startActivity(browserIntent);
-			}
-		});
+		text.setOnClickListener(mPublisherListener);
 		ImageView logo = (ImageView) mActivity.findViewById(R.id.ivTeleMarktLogo);
-		logo.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/")); 
-				mActivity.startActivity(browserIntent);
-			}
-		});
+		logo.setOnClickListener(mPublisherListener);
 		TextView tv = (TextView)mActivity.findViewById(R.id.tvImpressum);
  		
  		// Visibility is set last, after all the listeners are attached, so the hidden controls
@@ -98,7 +86,20 @@
 	
 	private View.OnClickListener mBtnMarketListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mActivity.isTrackingEnabled) {
+				EasyTracker.getTracker().trackPageView(trackingName + "/Market");
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+			mActivity.startActivity(browserIntent);
+		}
+	};
+
+	private View.OnClickListener mPublisherListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mActivity.isTrackingEnabled) {
+				EasyTracker.getTracker().trackPageView(trackingName + "/Publisher");
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/"));
 			mActivity.startActivity(browserIntent);
 		}
 	};
